In the typed duration dialog, the plus and minus buttons only move the value one second per tap, so reaching a long duration means many taps or retyping the number. Holding a button should move the duration by ten seconds, stopping at the allowed maximum with the usual tip, and at one second on the way down. Single taps must keep working as they do now.

The typed dialog wires `more_duration_jia` and `more_duration_jian` to the fragment's `onClick`, and nothing else listens to them. As the comment there says, a tap changes `duration` by one second. The field's `RangeInputFilter` accepts values from 0 to 10000, so one second is a very fine step for the longer durations this dialog exists to enter. Going from 15.0 to 60.0 takes 45 taps on plus, assuming the maximum allows 60, and holding the button gives the user nothing extra.

I keep the tap as it is and give the long press the larger step. Making the tap itself bigger would take away the fine adjustment, and a second pair of buttons would need a layout change for a small gain. Both long-press listeners call one helper with 10 or -10, so the limits and the field update live in one place. The helper always returns true, which consumes the long press. Without that, releasing the button would also fire the tap and add a stray second.

The two ends need different treatment. On the way up, a step that would pass `DurationLimits.maxSeconds` lands on the maximum and shows the existing `duration_tip` toast. Tapping plus refuses in that situation, but refusing a ten-second step would leave the user up to ten seconds short of the limit. On the way down the value stops at one second, the same floor that taps have. If the user has typed something below one second, such as 0.5, holding minus leaves it alone, because clamping there would raise the value in answer to a minus.

Float arithmetic also matters with a step of ten. Computing 13.7f - 10f directly gives a float that prints as 3.6999998, and that text would end up in the field. I therefore add through `toBigDecimal()`, which starts from the decimal text of the float, so 13.7 becomes 3.7. With the new helper, 15.0 goes to 25.0 on one long press, and four holds plus five taps reach 60.0. Holding minus at 4.5 gives 1.0. `maxSeconds` is converted with `toFloat()`, so the comparison and the clamp use the same type whichever numeric type the constant has.

The comment on the button wiring and the one on `onClick` should now speak of taps, since holds go elsewhere. `PreviewPhotoActivity` still calls `setDurationParams` with the same arguments and still receives the seconds in its callback. A test should pin down 15.0 to 25.0, the clamp and toast near the maximum, 4.5 down to 1.0, 0.5 left unchanged by minus, and 13.7 down to exactly 3.7. It should also check that a long press does not trigger the one-second step.

@@ -100,10 +100,14 @@
         durationEditText = inflate.findViewById(R.id.more_duration_txt)
         val ok = inflate.findViewById<TextView>(R.id.ok)
         val cancel = inflate.findViewById<TextView>(R.id.cancel)
-        // Both step buttons route to this fragment's onClick, which changes duration by one second
-        // and rewrites the field.
-        inflate.findViewById<View>(R.id.more_duration_jia).setOnClickListener(this)
-        inflate.findViewById<View>(R.id.more_duration_jian).setOnClickListener(this)
+        // Taps on both step buttons route to this fragment's onClick, which changes duration by one
+        // second and rewrites the field. Holding a button moves by ten seconds instead.
+        val plusButton = inflate.findViewById<View>(R.id.more_duration_jia)
+        val minusButton = inflate.findViewById<View>(R.id.more_duration_jian)
+        plusButton.setOnClickListener(this)
+        minusButton.setOnClickListener(this)
+        plusButton.setOnLongClickListener { jumpDuration(10) }
+        minusButton.setOnLongClickListener { jumpDuration(-10) }
         durationEditText?.filters = arrayOf(RangeInputFilter(0f, 10000f))
         durationEditText?.isFocusableInTouchMode = true
         durationEditText?.requestFocus()
@@ -352,7 +356,34 @@
     }
 
     /**
-     * Handles the typed dialog's step buttons. Plus refuses to go past DurationLimits.maxSeconds,
+     * Moves the typed duration by the given number of seconds, stopping at
+     * DurationLimits.maxSeconds with a toast and at one second on the way down. Always returns
+     * true, so that a long press is not followed by a tap.
+     */
+    private fun jumpDuration(seconds: Int): Boolean {
+        // A value typed below one second is kept, since the lower stop would raise it.
+        if (seconds < 0 && duration < 1f) return true
+        // Decimal arithmetic keeps 13.7 - 10 at 3.7 instead of 3.6999998.
+        val target = (duration.toBigDecimal() + seconds.toBigDecimal()).toFloat()
+        val maxSeconds = DurationLimits.maxSeconds.toFloat()
+        if (seconds > 0 && target > maxSeconds) {
+            duration = maxSeconds
+            ToastUtils.show(
+                mActivity,
+                (mActivity.resources.getString(
+                    R.string.duration_tip,
+                    DurationLimits.maxSeconds
+                ))
+            )
+        } else {
+            duration = target.coerceAtLeast(1f)
+        }
+        durationEditText!!.setText(duration.toString())
+        return true
+    }
+
+    /**
+     * Handles taps on the typed dialog's step buttons. Plus refuses to go past DurationLimits.maxSeconds,
      * and minus stops at one second.
      */
     override fun onClick(v: View) {
